Filling the order detail screen repeats the same cast-find-set expression for every text field: six times in the success callback and once more for the toolbar title. This makes the callback hard to read and easy to get wrong when a field is added or moved. Filling a text view by id should be a single readable call, and what each view shows must stay exactly as it is.

The activity writes text into views in two spots. In onCreate the toolbar title is set with ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.integral_order_detail). In onSuccessGetIntegralOrderDetail six fields are filled the same way: state, total, number, date, goods name and goods count. Each of those lines repeats the cast, the lookup and the setText call, and only the view id and the value change. The ids and values are what matter, but they are buried in parentheses. The goods lines are also split from the header lines by the local `goods` variable, so the pattern is hard to scan.

I want a small private helper, setViewText(int viewId, CharSequence text), that does the lookup, the cast and the setText. Every call site then reads as an id followed by its value. I am not adding a second helper that also takes a format resource and arguments. Only four of the seven sites format through getString, and a varargs helper would hide which string resource is used. The plain CharSequence form covers every site.

The toolbar title needs care. Today it uses TextView.setText(int), which resolves the resource with getText, not getString, and so keeps any styling. To keep that behaviour exact, the new call passes getText(R.string.integral_order_detail), which the activity inherits from Context and which also returns a CharSequence. That is the same text the TextView resolves for itself today. All other sites already pass a String from getString or from MyUtils.getNotNullData, which setViewText accepts as a CharSequence without change. The ImageView load through GlideUtils and the tvAffirm visibility line are not text fields, so they stay as they are. The early returns for status -1 and status 0 or below also stay, and so does the order of the assignments. The helper goes just before getOrderDetail, next to the other private helpers.

Here is an example. Take a detail reply with status 1, orderTotalprice 500 and a goods count of 2. Today tv_integralorderdetail_total gets getString(R.string.integral_order_total, 500) and tv_integralorderdetail_num gets getString(R.string.integral_order_num, 2). With the helper, the same two strings go to the same two ids in the same order, because getString and its arguments are untouched. Now take a reply with status -1. Today it returns at toLogin before any field is touched, and it still does, because those lines are unchanged.

There are no new edge cases. An id that is not a TextView would fail the cast just as it does now, and a missing view would fail the same way too. This is a pure refactor. A test should check that after a successful detail reply each of the six views shows the same text as before, and that the toolbar shows the title resource unchanged.

@@ -55,11 +55,18 @@
         integralOrderDetailPredenter.attachView(this);
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
         orderNumber = getIntent().getStringExtra("ordernumber");
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.integral_order_detail);
+        setViewText(R.id.toolbar_title, getText(R.string.integral_order_detail));
         tvAffirm = findViewById(R.id.tv_integralorderdetail_affirm);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
         getOrderDetail();
+    }
+
+    /**
+     * Puts the given text into the TextView with this id in the activity's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void getOrderDetail() {
@@ -98,15 +105,15 @@
             ToastUtil.showCenter1(this, info.getReturnMsg());
             return;
         }
-        ((TextView) findViewById(R.id.tv_integralorderdetail_state)).setText(MyUtils.getNotNullData(info.getOrderStatusName()));
-        ((TextView) findViewById(R.id.tv_integralorderdetail_total)).setText(getString(R.string.integral_order_total, info.getOrderTotalprice()));
-        ((TextView) findViewById(R.id.tv_integralorderdetail_number)).setText(getString(R.string.orders_number, info.getOrdersNumber()));
-        ((TextView) findViewById(R.id.tv_integralorderdetail_date)).setText(getString(R.string.orders_date, MyUtils.getNotNullData(info.getOrderDate())));
+        setViewText(R.id.tv_integralorderdetail_state, MyUtils.getNotNullData(info.getOrderStatusName()));
+        setViewText(R.id.tv_integralorderdetail_total, getString(R.string.integral_order_total, info.getOrderTotalprice()));
+        setViewText(R.id.tv_integralorderdetail_number, getString(R.string.orders_number, info.getOrdersNumber()));
+        setViewText(R.id.tv_integralorderdetail_date, getString(R.string.orders_date, MyUtils.getNotNullData(info.getOrderDate())));
         // Only the first goods line is shown, and get(0) needs the goods list to hold at least one
         // entry.
         Order.OrderListBean.OrderGoodsListBean goods = info.getOrderGoodsList().get(0);
-        ((TextView) findViewById(R.id.tv_integralorderdetail_goodsname)).setText(MyUtils.getNotNullData(goods.getCommodityName()));
-        ((TextView) findViewById(R.id.tv_integralorderdetail_num)).setText(getString(R.string.integral_order_num, goods.getCommodityNumber()));
+        setViewText(R.id.tv_integralorderdetail_goodsname, MyUtils.getNotNullData(goods.getCommodityName()));
+        setViewText(R.id.tv_integralorderdetail_num, getString(R.string.integral_order_num, goods.getCommodityNumber()));
         GlideUtils.setNetImage(this, MyUtils.getAllUrl(goods.getCartImg()), (ImageView) findViewById(R.id.iv_integralorderdetail_logo));
         // Hidden for every other status, so after a successful confirmation and reload the button
         // goes away once the status changes.
